Every advertisement field is kept as text, so the app has no dependable way to order ads by their sort value or to tell whether an ad's start/end window covers the current time. Comparing sort strings directly puts "10" before "9", and each screen that shows a list of ads would have to write its own date parsing. The ad record should offer numeric ordering by sort, with unusable values placed last, and a time-window check that takes the date pattern the data uses. The stored strings, the constructors and the existing getters and setters must stay exactly as they are.

Today the class holds fourteen string fields and nothing else. The header comment says so plainly: nothing is validated or converted, and any ordering or date logic has to parse the values first. The sort field's own comment points out the trap. "10".compareTo("9") is negative, so a direct string comparison puts 10 ahead of 9. The start_time and end_time comment adds that the two bounds are never checked against each other. Those comments name exactly the gap I want to close. The record carries ordering and scheduling data but gives callers no correct way to use it.

The fragments keep a List<AdData> and read fields such as getAd_picture() out of it for the header binding. Whatever order that list has when it reaches the views is the order the ads appear in. Anyone who wants the configured order has to write a comparator, and the natural first try is getSort().compareTo(...), which is wrong for values such as "10" and "9". With sort values "10", "9" and "2", a lexical sort gives "10", "2", "9". A numeric sort gives 2, 9, 10. Putting the correct rule on the record itself means each screen cannot get it wrong on its own.

I will not change the field types or the stored strings. These records are probably filled from server data by field name, and the header binding reads the getters as strings. Turning sort into an int or the times into Date objects would change what the getters return and could break how the data is loaded. So everything I add is a read-only view over the existing strings. I add getSortValue(), which returns an Integer. It returns null when sort is null, blank, or not a whole number after trimming. Returning null rather than a default such as 0 or Integer.MAX_VALUE keeps "missing" separate from "explicitly zero", and the comparator can decide where missing values go.

On top of that I add a public static Comparator named BY_SORT. It orders records by numeric sort, smallest first, and places records without a usable number after every numbered one. Two unnumbered records compare as equal. Collections.sort is a stable merge sort, so those records keep the order the server delivered them in, which I think is the least surprising result. The small static helper sortBySort(List<AdData>) wraps Collections.sort with that comparator, so a fragment can make a single call. The project looks like an Android app, so I write the comparator as an anonymous class and use only Integer.compareTo, with no lambdas or newer Comparator factory methods.

The time fields are harder because the class does not know the date format the server sends. Hard-coding a pattern would be a guess. If the guess is wrong, every ad quietly fails to parse. So each parsing method takes the pattern as an argument: getStartDate, getEndDate and getUpdateDate, each taking a String pattern. The caller knows the feed's format and passes it, and the record supplies the parsing rules. Parsing goes through one private helper. It builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device language. It turns leniency off, so "2024-13-01" is rejected instead of rolling over into the next year. It parses with a ParsePosition and checks that the whole trimmed string was consumed.

That last check matters. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows. A value with trailing junk would then count as a good date, and I would rather treat it as unusable. Parsing uses the device's default time zone, because that is what SimpleDateFormat does when none is set. I keep that, since the strings carry no zone of their own. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if ads are checked from a background thread.

The main entry point is isActiveAt(Date now, String pattern). A blank or null bound is treated as open, so an ad with no end_time runs forever and one with no start_time is live from the beginning. A bound that is present but cannot be parsed makes the ad inactive. If the data cannot be read, I would rather not show an ad that might be outside its paid window than show it by accident. Otherwise the ad is active when now is not before the start and not after the end. Both bounds are inclusive.

I need a small private isBlank helper to tell "absent" from "unparseable". The parse helper returns null in both cases, so isActiveAt checks whether the raw string was blank before it decides that a null date means an open bound.

A reversed window needs no special code. The field comment warns that an end before a start is stored as given. With start "2024-01-01 00:00:00" and end "2023-12-31 00:00:00" under the pattern "yyyy-MM-dd HH:mm:ss", no instant is both at or after the start and at or before the end, so isActiveAt returns false for every now. I mention this in the field comment, so a reader knows such a record simply never shows, rather than getting an exception or a swap of the bounds. I do not swap the bounds, because an inverted window is more likely a data mistake than an intended schedule.

I want to compare a concrete case under the present lines and the new ones. With start "2024-01-01 00:00:00", end "2024-01-31 23:59:59" and now set to noon on 2024-01-15, nothing in the class today can answer whether the ad is live. After the change, isActiveAt returns true. At noon on 2024-02-01 it returns false. If end_time holds "2024-01-31 23:59:59xyz", it returns false for any now, because the trailing text makes the bound unparseable.

Three comments need updating so they stay true. The header comment must no longer say that ordering or date logic has to be done elsewhere. It should say the fields are still stored unchanged while the class now offers parsing helpers, and that the display flag is still not interpreted. I leave display alone on purpose. Its meaning, whether "1", "true" or something else, cannot be read off this class, and guessing it would be worse than leaving it as a string. The sort comment still correctly describes lexical comparison, so I only add a pointer to the numeric comparator. The start/end comment gets the note about reversed windows.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the field names stay the same, so getAd_picture() and the list handling in the fragments keep working. The new members are additions. The only new imports come from java.text and java.util.

Tests should pin down several things. Numeric ordering of "10", "9" and "2" must give 2, 9, 10. Null, blank and "abc" sort values must go last and keep their input order. getSortValue must accept " 7 " and "-3". For the time window, a test should cover inclusive bounds at exactly start and exactly end, open bounds when either time is null or empty, and false when a bound is malformed, carries trailing text, or has an out-of-range month under non-lenient parsing. Another test should confirm false for every instant when the window is inverted. A last check should confirm that getStartDate returns null for a blank field and the expected Date for a well-formed one.

@@ -1,9 +1,18 @@
 /*
  * Holds one advertisement record as fourteen plain string fields with a getter and setter each;
- * nothing here validates or converts a value. Times, sort order and the display flag are strings
- * too, so any ordering or date logic has to parse them first.
+ * the stored values are never validated or converted. Times, sort order and the display flag are
+ * strings too. Read-only helpers parse sort as a number for ordering and the times against a
+ * caller-supplied pattern for schedule checks; the display flag is not interpreted.
  */
 package com.norteren.dadedynasty.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：广告数据类
@@ -25,16 +34,36 @@
     private String display;
     /**
      * start_time and end_time are not checked against each other, so an end before a start is
-     * stored as given.
+     * stored as given; isActiveAt treats such a window as never active.
      */
     private String start_time;
     private String end_time;
     /**
      * Kept as text, so comparing sort values directly is lexical: "10".compareTo("9") is negative,
-     * putting 10 before 9 unless both are parsed to numbers.
+     * putting 10 before 9 unless both are parsed to numbers. Use getSortValue or BY_SORT for
+     * numeric ordering.
      */
     private String sort;
     private String plat_id;
+
+    /**
+     * Orders records by the numeric value of sort, smallest first. Records whose sort is missing
+     * or not a whole number compare equal to each other and go after every numbered record.
+     */
+    public static final Comparator<AdData> BY_SORT = new Comparator<AdData>() {
+        @Override
+        public int compare(AdData a, AdData b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Leaves every field null; each getter returns null until its setter runs.
@@ -143,6 +172,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Parses update_time with the given SimpleDateFormat pattern; returns null when the field is
+     * blank or does not match the pattern completely.
+     */
+    public Date getUpdateDate(String pattern) {
+        return parseTime(update_time, pattern);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -151,6 +188,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given SimpleDateFormat pattern; returns null when the field is
+     * blank or does not match the pattern completely.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -159,6 +204,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern; returns null when the field is
+     * blank or does not match the pattern completely.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
     public String getPlat_id() {
         return plat_id;
     }
@@ -174,4 +227,68 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns sort as a whole number after trimming, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getSortValue() {
+        if (isBlank(sort)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place with BY_SORT; records without a usable sort keep their order.
+     */
+    public static void sortBySort(List<AdData> ads) {
+        Collections.sort(ads, BY_SORT);
+    }
+
+    /**
+     * Tells whether now lies inside the start_time/end_time window, both bounds inclusive, with
+     * the times read using the given SimpleDateFormat pattern. A blank bound is open; a bound
+     * that is present but cannot be parsed makes the record inactive.
+     */
+    public boolean isActiveAt(Date now, String pattern) {
+        Date start = parseTime(start_time, pattern);
+        if (start == null && !isBlank(start_time)) {
+            return false;
+        }
+        Date end = parseTime(end_time, pattern);
+        if (end == null && !isBlank(end_time)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
